Flash template searches are limited to one fixed window. The search always passes 0 and 128 as its range arguments after the position. Every device factory builds its API from this one class, so a device whose flash holds templates outside that window cannot have them found. There is also no way to search a narrower range.

The search range should be configurable per device when the API is created. Code that builds the API the usual way must keep today's window exactly. It should also be possible to run a single search over an explicit range, and to read back the configured range. Nonsensical negative values should be rejected right away.

This class forwards every call to one `MxMscProtocol` and returns the protocol's `Result` untouched. Almost all of that forwarding is mechanical: argument order is swapped from position-then-type to type-then-position, and the single-argument overloads pin the storage type to RAM or FLASH. The one place where the adapter makes a real decision the caller cannot influence is `searchFlashTemplate(int position)`. It calls `fingerProtocol.searchTemplate(position, 0, 128)`, with both range arguments written as literals in the method body.

That is a problem because the class is not specific to one device. Several device factories in the program construct it with `new MxMscBigFingerApiImpl(protocol)`, each with its own protocol instance. Whatever flash layout those devices have, they all get the same search window. A device with more template slots than the window covers would store templates with `downloadFlashTemplate` that `searchFlashTemplate` never looks at. `getFlashSize` already exposes the device's template information, so the device clearly has an idea of its own capacity, but the search ignores it.

I considered deriving the window from `getFlashSize()` inside the search. That would mean interpreting the `int[]` that `getTemplateInfo` returns and inspecting the `Result` wrapper. This class never does either; it only passes results through. I would have to guess which array element is the capacity and how a failed result looks. It would also add a second device round trip to every search. Configuration at construction time is the honest option: the factory that knows which device it is talking to can decide the range, and the adapter stays a thin forwarder.

So the plan is a second constructor that takes the two range arguments alongside the protocol. The existing one-argument constructor delegates to it with the values it effectively uses today. Those values become two public constants, `DEFAULT_SEARCH_START` with 0 and `DEFAULT_SEARCH_LIMIT` with 128. The literals stop being buried in a method body and callers can refer to them when they only want to change one bound. The range is stored in two final fields next to `fingerProtocol`, so the object stays immutable after construction, like it is today.

I am deliberately naming the second value a "limit" rather than an end or a count. The protocol receives it as the third argument of `searchTemplate`, and this class only shows that it is passed 128 alongside a start of 0. Those numbers fit either reading. The adapter forwards the value unchanged, so whichever meaning the protocol gives it, the configured value reaches the protocol exactly as a literal would have. The documentation will say that the values are handed to `searchTemplate` after the position, without claiming more than that.

Validation follows from the same uncertainty. I can safely reject negative values for both arguments, because a negative slot index or a negative bound makes no sense under either reading. I will not add a check such as "limit greater than start". If the third argument is a count, a start of 100 with a limit of 28 is perfectly valid, and that check would reject it. Negative values throw `IllegalArgumentException` with the offending number in the message. The check lives in one private static helper, because two entry points need it.

The second entry point is a public `searchFlashTemplate(int position, int searchStart, int searchLimit)`. It serves callers that want one search over an explicit range, such as checking only a sub-range after a bulk download, without building a separate API object. The interface-level `searchFlashTemplate(int position)` then delegates to it with the configured fields. The forwarding logic lives in one place, in the same style as the feature-read and upload overloads, where the one-argument form calls the two-argument form. The three-argument method is not part of `MxMscBigFingerApi`, so it carries no `@Override`. It is reachable only through the concrete type, which matches how factories hold it.

The constructor itself does not validate `fingerProtocol`. The present constructor does not either, and this change is about the search window, not null handling, so that stays as it is.

Two small getters, `getSearchStart()` and `getSearchLimit()`, let a factory or diagnostic code confirm which window an instance uses. Without them the configured values would be invisible once the object is built. They go at the end of the class after `getFlashSize`.

The class header comment describes the class as a thin layer that fixes certain storage types. It does not yet mention the search window, which is now a behaviour callers can configure. I will add a sentence there: flash searches use a range fixed at construction, and the one-argument constructor keeps the default window. The old comment on `deleteFlashTemplate` about passing the position straight through stays true and needs no change.

Compatibility for existing callers is the main thing to keep intact. Every construction in the program goes through `new MxMscBigFingerApiImpl(protocol)` and continues to compile. Take an instance built that way and call `searchFlashTemplate(3)`: today it calls `searchTemplate(3, 0, 128)`. After the change it calls `searchFlashTemplate(3, 0, 128)`, which validates both values (both non-negative) and then calls `searchTemplate(3, 0, 128)`, the identical call with the identical `Result` returned. An instance built with `new MxMscBigFingerApiImpl(protocol, 0, 512)` turns the same `searchFlashTemplate(3)` into `searchTemplate(3, 0, 512)`, which is impossible today. Constructing with a start of -1 throws `IllegalArgumentException` with the message "searchStart must not be negative: -1" before any device call is made.

The edge cases worth noting are zero values, which are allowed since zero is a legitimate start and could be a legitimate bound, and very large limits. I will not clamp large limits, since the adapter has no capacity information of its own; the protocol or device decides what to do with an out-of-range limit, exactly as it would for any other forwarded argument. Validation in the three-argument search runs on every call, but it is two integer comparisons and adds no device traffic.

Tests should pin down several things with a stub protocol that records its arguments. The one-argument constructor produces `searchTemplate(position, 0, 128)`, and the getters return 0 and 128. A custom range reaches the protocol unchanged through both `searchFlashTemplate` overloads. Negative start or limit throws from the constructor and from the three-argument search, without touching the protocol. The `Result` returned by the protocol comes back as the same object, so the pass-through contract of the class still holds.

@@ -3,7 +3,8 @@
  * returning the protocol's Result untouched. The API takes position before storage type, while the
  * protocol takes type first, so the forwarding methods swap the order. The single-argument
  * overloads fix the storage type: feature reads and uploads use RAM, and flash downloads use
- * FLASH.
+ * FLASH. Flash searches use a range fixed at construction; the one-argument constructor keeps the
+ * default window given by DEFAULT_SEARCH_START and DEFAULT_SEARCH_LIMIT.
  */
 package com.mx.garvarel.api.msc;
 
@@ -12,10 +13,39 @@
 import com.mx.garvarel.protocol.msc.MxMscProtocol;
 
 public class MxMscBigFingerApiImpl implements MxMscBigFingerApi {
+    /** First range argument passed to searchTemplate when no range is configured. */
+    public static final int DEFAULT_SEARCH_START = 0;
+    /** Second range argument passed to searchTemplate when no range is configured. */
+    public static final int DEFAULT_SEARCH_LIMIT = 128;
+
     private final MxMscProtocol fingerProtocol;
+    private final int searchStart;
+    private final int searchLimit;
 
     public MxMscBigFingerApiImpl(MxMscProtocol fingerProtocol) {
+        this(fingerProtocol, DEFAULT_SEARCH_START, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates an API whose flash searches use the given range instead of the default one.
+     * Both values are handed to the protocol's searchTemplate unchanged, after the position.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MxMscBigFingerApiImpl(MxMscProtocol fingerProtocol, int searchStart, int searchLimit) {
+        checkSearchRange(searchStart, searchLimit);
         this.fingerProtocol = fingerProtocol;
+        this.searchStart = searchStart;
+        this.searchLimit = searchLimit;
+    }
+
+    private static void checkSearchRange(int searchStart, int searchLimit) {
+        if (searchStart < 0) {
+            throw new IllegalArgumentException("searchStart must not be negative: " + searchStart);
+        }
+        if (searchLimit < 0) {
+            throw new IllegalArgumentException("searchLimit must not be negative: " + searchLimit);
+        }
     }
 
     @Override
@@ -128,7 +158,19 @@
 
     @Override
     public Result<Integer> searchFlashTemplate(int position) {
-        return fingerProtocol.searchTemplate(position, 0, 128);
+        // The one-argument form searches the range configured at construction.
+        return searchFlashTemplate(position, searchStart, searchLimit);
+    }
+
+    /**
+     * Searches flash over an explicit range for this call only. The range values are passed to
+     * the protocol's searchTemplate unchanged, after the position.
+     *
+     * @throws IllegalArgumentException if either range value is negative
+     */
+    public Result<Integer> searchFlashTemplate(int position, int searchStart, int searchLimit) {
+        checkSearchRange(searchStart, searchLimit);
+        return fingerProtocol.searchTemplate(position, searchStart, searchLimit);
     }
 
     @Override
@@ -136,5 +178,15 @@
         return fingerProtocol.getTemplateInfo();
     }
 
+    /** Returns the first range argument used by searchFlashTemplate(int). */
+    public int getSearchStart() {
+        return searchStart;
+    }
+
+    /** Returns the second range argument used by searchFlashTemplate(int). */
+    public int getSearchLimit() {
+        return searchLimit;
+    }
+
 
 }
